The map helpers can draw a curve between two places, but a trip usually has stops along the way. A caller who wants a curved trip through several stops must now build one polyline per leg, each with the full number of points. Please make it possible to draw one curved line through an ordered list of stops. It should pass exactly through each stop, ignore a stop repeated directly after itself, and keep the point count reasonable. It should also be possible to get map bounds that contain the whole drawn line, bulges included. Existing calls must return what they return today.

Today drawCurvedPolyline does two jobs at once. It works out the geometry of an arc from p1 to p2, and it pours the resulting points straight into a fresh PolylineOptions that it returns. That is fine for a single pair, but nothing in between can be reused: the arc exists only as a finished polyline. A trip with a stop in the middle therefore needs two calls and two polylines, and each styling choice or later removal from the map has to be repeated for every leg.

The point count makes this worse. The step count is fixed at 600 and the loop runs over 0..numpoints, so every call yields 601 points regardless of how far apart the ends are. Three stops cost 1202 points in two polylines, with the middle stop represented twice. A trip with ten legs costs 6010. Even a pair of equal points goes through the same loop and gets 601 of them, which draws nothing useful.

There is a second gap on the framing side. getBounds takes loose LatLng values, and the natural thing to hand it is the stops. But the arc leaves the straight segment between them. The centre lands on the h − 90° side of the chord and the sweep goes the short way round, so the curve bulges on the opposite side, to the right of the direction of travel. For a leg going east from (50.43, 7.02) to (50.43, 7.06), the bulge goes south, while bounds built from the two ends have no height at all and leave nearly the whole curve outside them.

So the root of the first problem is that the geometry is tied to its container. I separate them: a private arcPoints takes p1, p2 and a step count and returns the points as a list, keeping the same centre, headings and sweep correction. drawCurvedPolyline then becomes a thin wrapper that asks for 600 steps and puts the list into a PolylineOptions. The offsets are computed with the same expression in the same order, so existing callers still receive the same 601 points.

On top of that sits drawCurvedRoute, which takes the ordered stops and returns one PolylineOptions. I considered having it call drawCurvedPolyline per leg and copy the points out, but that would keep the fixed 600 steps per leg and build throwaway options objects. I also considered returning a list of polylines, which would leave callers with exactly the repetition I want to remove.

For the joints I do not rely on the computed ends. Each arc's points are offsets from its own centre, so two neighbouring legs arrive at their shared stop by two separate calculations and may differ slightly. The present comment says the arc starts exactly at p1, which is more than a computed offset can promise, and I reword it. In the route, I put the first stop in as given, take only the interior points of each arc, and finish each leg with the stop itself. That makes every stop a real vertex of the line and removes the doubled point.

The step budget is shared equally between the legs, with a floor of 50 so that a long list of stops does not turn the arcs into visible corners. Three stops have two legs of 300 steps, giving 1 + 2 × 300 = 601 points, with the middle stop at index 300 and the last at index 600, against 1202 points today. Twenty legs would get 30 steps each by plain division, so the floor applies and the line has 1001 points. Sharing by leg length would be more even for very uneven trips, but it needs a first pass over the distances, and I do not think the gain justifies it.

Some inputs need a decision. A stop equal to the one directly before it is dropped, so A, B, B, C gives the same line as A, B, C, and the repeated stop does not eat into the budget either. A stop visited again later, as in A, B, A, is kept, and because each leg bulges to the right of its own direction, the way out and the way back do not lie on top of each other. A single stop gives a polyline with one point, and an empty list gives an empty polyline, which matches how drawPolyline treats an empty list.

For framing, I give getBounds a second form that accepts a PolylineOptions and passes all its points to the existing one. Since it reads the points actually drawn, it works for curved and straight lines alike. An empty polyline makes it throw, just as calling the existing form with no points does, and I say so in its comment. Calls with LatLng arguments, such as the existing one with two corners, still resolve to the vararg version.

Tests should pin the unchanged behaviour first: drawCurvedPolyline for the pair (50.43, 7.02) and (50.45, 7.06) still has 601 points. For the route, I would check with three stops that the size is 601 and that indices 0, 300 and 600 equal the stops exactly, with no tolerance. A list with a doubled middle stop should produce an equal list of points, and a list of one stop should produce one point.

For the bounds, the eastward leg is the best case, because the ends alone give a flat box. The southern edge of the bounds for the drawn line must lie below 50.43, and the bounds must contain each of the line's points. That fails with bounds built from the stops, so it shows directly why the second form is needed.

@@ -11,6 +11,11 @@
 
 class MapTools {
     companion object {
+        // Number of equal steps along a curve. The legs of a route share them, but no leg gets
+        // fewer than MIN_LEG_STEPS.
+        private const val CURVE_STEPS = 600
+        private const val MIN_LEG_STEPS = 50
+
         fun drawPolyline(latLngs: List<LatLng>): PolylineOptions {
             val polylineOptions = PolylineOptions()
             for (latLng: LatLng in latLngs) {
@@ -24,6 +29,34 @@
          */
         fun drawCurvedPolyline(p1: LatLng,
                                p2: LatLng): PolylineOptions {
+            return PolylineOptions().addAll(arcPoints(p1, p2, CURVE_STEPS))
+        }
+
+        /**
+         * Draws one line through all stops in order, each leg being an arc like the one
+         * drawCurvedPolyline draws. The line passes exactly through every stop. A stop equal to
+         * the one directly before it adds no leg.
+         */
+        fun drawCurvedRoute(stops: List<LatLng>): PolylineOptions {
+            val polylineOptions = PolylineOptions()
+            val route = stops.filterIndexed { i, stop -> i == 0 || stop != stops[i - 1] }
+            if (route.isEmpty()) return polylineOptions
+
+            val steps = maxOf(CURVE_STEPS / maxOf(route.size - 1, 1), MIN_LEG_STEPS)
+            polylineOptions.add(route.first())
+            for ((from, to) in route.zipWithNext()) {
+                // The computed ends of an arc can be slightly off, so only its interior points
+                // are used and the stops themselves join the legs.
+                polylineOptions.addAll(arcPoints(from, to, steps).subList(1, steps))
+                polylineOptions.add(to)
+            }
+            return polylineOptions
+        }
+
+        /**
+         * Returns steps + 1 points along the arc from p1 to p2, both ends included.
+         */
+        private fun arcPoints(p1: LatLng, p2: LatLng, steps: Int): List<LatLng> {
             //Calculate distance and heading between two points
             val d = SphericalUtil.computeDistanceBetween(p1, p2)
             val h = SphericalUtil.computeHeading(p1, p2)
@@ -41,26 +74,18 @@
             // c is negative, so the center lands on the h − 90° side of the chord.
             val center = SphericalUtil.computeOffset(p, c, h + 90.0)
 
-            //Polyline options
-            val polylineOptions = PolylineOptions()
-
             //Calculate heading between circle center and two points
             val h1 = SphericalUtil.computeHeading(center, p1)
             val h2 = SphericalUtil.computeHeading(center, p2)
 
-            //Calculate positions of points on circle border and add them to polyline options
-            val numpoints = 600
+            //Calculate positions of points on circle border
             // The heading difference, taken the short way round the ±180° seam, is split into
-            // equal steps. The inclusive range yields 601 points, so the arc starts exactly at p1
-            // and ends at p2.
+            // equal steps. The inclusive range yields one point more than there are steps, so the
+            // arc starts at p1 and ends at p2, up to rounding.
             var sweep = h2 - h1
             if (sweep > 180) sweep -= 360 else if (sweep < -180) sweep += 360
-            val step = sweep / numpoints
-            for (i in 0..numpoints) {
-                val pi = SphericalUtil.computeOffset(center, r, h1 + i * step)
-                polylineOptions.add(pi)
-            }
-            return polylineOptions //return polyline options
+            val step = sweep / steps
+            return (0..steps).map { i -> SphericalUtil.computeOffset(center, r, h1 + i * step) }
         }
 
         fun createMarkerOptions(type: MarkerType, markerName: String, markerLatLng: LatLng) : MarkerOptions {
@@ -95,5 +120,13 @@
             for (latLng: LatLng in latLngs) builder.include(latLng)
             return builder.build()
         }
+
+        /**
+         * Bounds of all points of a polyline. A curve bulges out of the bounds of its stops, so
+         * this is the one to frame it with. Throws when the polyline has no points.
+         */
+        fun getBounds(polylineOptions: PolylineOptions) : LatLngBounds {
+            return getBounds(*polylineOptions.points.toTypedArray())
+        }
     }
 }
